The external index test can pass while the index is damaged. After the alters it ignores the field list, so lost fields go unnoticed there. After one field is removed by its target name, it only checks that a piece of text is absent, which an emptied index also satisfies. The test should catch both, and confirm that a refused cancel leaves the index state alone.

Two checks in this test accept results that are wrong. After the alters to type, formatter, state and name, the assertion uses contains on a run of settings, and its comment says outright that the field list takes no part. After age_i is removed, the assertion only says that the description does not contain "age". Both look at a fragment of the JSON, and in both cases the part left out is the part most likely to break: an alter that rewrites the index record could drop its fields, and a removal could take more than the one field it was asked for.

Concrete values show it. Suppose removing age_i wrongly drops the whole index, so that describeExternalIndex returns {}. That string has no "age" in it, so the present assertion passes, and whether the following removal of f:name then complains depends on how the service treats a missing index, which I would not rely on. Compared with the full expected text, {} fails at once. Likewise, if the alters leave the right name, type, formatter and state but an empty "fields":[], the contains check is still satisfied, while a whole comparison fails on the missing name and age entries.

I therefore compare the complete description in both places with assertEquals. I could keep contains and add one more fragment per field, but fragments say nothing about extra or duplicated entries, nor about the order of the fields. The full text covers all of that, and on failure it prints both strings, whereas the bare assertTrue on the age check gives no message. I write each expected value out as a literal instead of building it in a helper, because the test reads as a sequence of steps and the literal shows the state at that step. The cost is that a deliberate change to the JSON layout means updating these strings too, which seems right for a test about that text.

The refused cancel needs a small addition of its own. The catch block checks that the cause mentions "no build", but nothing directly afterwards says that the state survived the failure. I assert that it is still DISABLED straight after the catch, before any field is removed, so that a failure there points at the cancel and not at the removal. The full comparison after the removal would also notice a wrong state, but it would blame the wrong step.

What the new expectations pin down is this. After the alters, table default:wc_search carries people_v2, ELASTICSEARCH, HEX and DISABLED, with name first and age second. After the removal the same settings remain with name as the only field. The layout of the field entries should match what the service already returns before the alters, though that still has to be confirmed by running the test, as does the assumption that an alter keeps the field order. The final step, removing f:name, keeps its place, since it now starts from a state that has been checked in full.

@@ -77,11 +77,13 @@
         service.alterExternalIndex("wc_search", new ExternalIndexConfig(null, ExternalIndexType.ELASTICSEARCH,
             ExternalIndexRowFormatterType.HEX, IndexState.DISABLED));
         service.alterExternalIndex("wc_search", "people_v2");
-        String altered = service.describeExternalIndex("wc_search");
-        // contains is used so the field list does not take part in this check.
-        assertTrue(altered, altered.contains("\"targetIndexName\":\"people_v2\",\"indexType\":\"ELASTICSEARCH\","
-                                             + "\"rowFormatterType\":\"HEX\",\"tableType\":\"WIDECOLUMN\","
-                                             + "\"indexState\":\"DISABLED\""));
+        // The alters touch only the settings of the index, so the whole description is compared: the
+        // table and both fields, in the order they were added, must come through unchanged.
+        assertEquals("{\"table\":\"default:wc_search\",\"targetIndexName\":\"people_v2\","
+                     + "\"indexType\":\"ELASTICSEARCH\",\"rowFormatterType\":\"HEX\",\"tableType\":\"WIDECOLUMN\","
+                     + "\"indexState\":\"DISABLED\",\"fields\":[{\"family\":\"f\",\"qualifier\":\"name\","
+                     + "\"targetFieldName\":\"name_s\",\"type\":\"STRING\"},{\"family\":\"f\",\"qualifier\":\"age\","
+                     + "\"targetFieldName\":\"age_i\",\"type\":\"INT\"}]}", service.describeExternalIndex("wc_search"));
 
         // Building moves the state to BUILDING, and cancelling returns it to DISABLED, the state
         // it had before the build.
@@ -98,9 +100,18 @@
             assertTrue(String.valueOf(e.getCause()), String.valueOf(e.getCause()).contains("no build"));
         }
 
-        // A field can be removed by its target field name, age_i here.
+        // The refused cancel leaves the state as it was.
+        assertTrue(service.describeExternalIndex("wc_search").contains("\"indexState\":\"DISABLED\""));
+
+        // A field can be removed by its target field name, age_i here. Only that field goes: the name
+        // field and the settings of the index stay, which a check for the missing text alone would
+        // not show, since {} passes it too.
         service.removeExternalIndex("wc_search", "age_i");
-        assertTrue(!service.describeExternalIndex("wc_search").contains("age"));
+        assertEquals("{\"table\":\"default:wc_search\",\"targetIndexName\":\"people_v2\","
+                     + "\"indexType\":\"ELASTICSEARCH\",\"rowFormatterType\":\"HEX\",\"tableType\":\"WIDECOLUMN\","
+                     + "\"indexState\":\"DISABLED\",\"fields\":[{\"family\":\"f\",\"qualifier\":\"name\","
+                     + "\"targetFieldName\":\"name_s\",\"type\":\"STRING\"}]}",
+            service.describeExternalIndex("wc_search"));
         // It can also be removed by family:qualifier; once the last field is gone the description
         // is {} again.
         service.removeExternalIndex("wc_search", "f:name");
